Flows and columns pack their children edge to edge. To get a gap between menu rows or between buttons in a row, a caller has to put margins on every child. That also pads the outer edge of the first or last child, and it has to be repeated for each widget added. I want to set one gap on a flow or column and have it appear only between neighbouring children. The container's measured size should include the gaps so centring and stretching still work. Containers that never set a gap must lay out exactly as they do today.

Today layoutFlow measures its height in pass 1 as the plain sum of each child's getTotalHeight. In pass 3 it moves the cursor cy down by exactly that total height, so each child starts where the previous one ends. layoutColumn does the same thing horizontally: width accumulates getTotalWidth in pass 1, and cx advances by getTotalWidth in pass 3. Neither container has any notion of a gap. The only way to separate children is through the children's own margins, and those belong to the child: they pad both sides of it, including the outer edges of the first and last child. So margins cannot express spacing that exists only between neighbours.

Some per-kind data in this class lives in the int store rather than in fields. A flow already reserves one int slot for the sum of child height weights, and a column reserves one for width weights. I'll reserve a second slot in each, slot 1, for the spacing. That keeps the pooled widget objects the same size, since only these two kinds need the value. It also fits how createSized and the subclasses already use their slices. createRoot zeroes the whole store before a tree is built, and slices are handed out only after that. So a flow or column that never sets a spacing reads 0 and behaves exactly as now. Pass 1 resets only slot 0 with setInt(0, 0), so the spacing persists across validates just as margins do.

The setter has to be public and named so callers can use it. I'll call it setSpacing. Slot 1 means something else in other kinds: for a sized item it is the text handed to measureText and drawString, and subclasses such as NameEntryField manage their own slots. So the setter only writes when kind is 3 or 4 and ignores any other widget. Writing into a sized item's slot 1 would silently change its text. Since the gap changes layout, the setter calls markRootDirty, so the next validate on the root picks it up. Before the first validate, init has left dirty set anyway.

In pass 1 the gap is added after every child that has a nextSibling. N children therefore contribute N minus one gaps, and a single child or an empty container measures as before. Because the gaps are part of height (flow) or width (column) by the end of pass 1, pass 2 needs no change. The flow computes its share as minHeight minus height, and the column as minWidth minus width. Both measured values already include the gaps, so only the real leftover space is spread over weighted children. Placement in pass 3 simply advances the cursor by the child's total extent plus the gap. Adding the gap after the last child is harmless because the cursor is not used afterwards.

An example: a flow holding two children of total height 20 and 30, with spacing 4. Today the flow measures 50, the first child is aligned at y and the second at y plus 20. With the new lines the flow measures 54 and the second child starts at y plus 24. If the flow stretches to minHeight 64 with both children weighted 1, today the gap is 14 and each child gets 7 extra. With spacing the gap is 10, each child gets 5 extra, and the total still comes to 64. A column of buttons 40 and 40 wide with spacing 6 measures 86 instead of 80, and the second button starts at x plus 46.

Negative values are not rejected. They make children overlap, which is a legitimate if odd choice and mirrors the unchecked margins. Reserving one more int per flow and column uses slightly more of the 4096-slot store. The strict comparison in init means a very large tree could fail allocation a little sooner. If it does, intBase is negative and the first setInt throws, exactly as the existing weight slot would today.

I'll also update the createFlow and createColumn comments to describe slot 1, plus the flow comments about height and cursor movement, which would otherwise be false.

A test should build a flow with two or three children, set a spacing and validate. It should check the flow's getTotalHeight and the children's y positions. It should also check that a flow without spacing gives the old positions, that a stretched flow still sums to minHeight, that the same holds for a column on the x axis, and that setSpacing on a sized item leaves its text slot untouched.

@@ -609,8 +609,8 @@
 	
 	// Flow model
 	public static Widget createFlow(Widget parentWidget) {
-		// One int slot holds the sum of child height weights.
-		Widget widget = createInstance(3, parentWidget, 1, 0);
+		// Int slot 0 holds the sum of child height weights, slot 1 the spacing between children.
+		Widget widget = createInstance(3, parentWidget, 2, 0);
 		widget.clearWidthWeight();
 		return widget;
 	}
@@ -619,6 +619,15 @@
 		// With expandMode 0 the flow takes its width from its widest child until setExpandMode(1)
 		// is called.
 		expandMode = 0;
+	}
+	
+	public final void setSpacing(int spacing) {
+		// Only flows (kind 3) and columns (kind 4) keep the gap between neighbouring children in
+		// slot 1; other kinds use that slot for their own data and ignore the call.
+		if (kind == 3 || kind == 4) {
+			setInt(1, spacing);
+			markRootDirty();
+		}
 	}
 
 	private void layoutFlow(int pass) {
@@ -640,8 +649,12 @@
 				if (hasWidthWeight == 0) {
 					width = (short)Math.max(width, widget.getTotalWidth());
 				}				
-				// Children stack vertically, so height is the sum of their total heights.
+				// Children stack vertically, so height is the sum of their total heights plus the
+				// spacing between neighbours.
 				height += widget.getTotalHeight();
+				if (widget.nextSibling != null) {
+					height += getInt(1);
+				}
 				widget = widget.nextSibling;
 			}
 			break;
@@ -678,13 +691,14 @@
 				
 		case 3:
 			widget = firstChild;
-			// The cursor advances by each child's total height so the next child starts below it.
+			// The cursor advances by each child's total height plus the spacing so the next child
+			// starts below it.
 			short cx = x;
 			short cy = y;
 			while (widget != null) {
 				widget.alignX(cx);
 				widget.alignY(cy);
-				cy += widget.getTotalHeight();
+				cy += widget.getTotalHeight() + getInt(1);
 				widget.layoutPass(3);
 				widget = widget.nextSibling;
 			}
@@ -702,8 +716,9 @@
 	
 	// Column model
 	public static Widget createColumn(Widget parentWidget) {
-		// Horizontal counterpart of flow; slot 0 sums child width weights.
-		Widget widget = createInstance(4, parentWidget, 1, 0);
+		// Horizontal counterpart of flow; slot 0 sums child width weights, slot 1 holds the
+		// spacing between children.
+		Widget widget = createInstance(4, parentWidget, 2, 0);
 		widget.clearHeightWeight();
 		return widget;
 	}
@@ -728,6 +743,9 @@
 					addInt(0, widget.hasWidthWeight);
 				}
 				width += widget.getTotalWidth();
+				if (widget.nextSibling != null) {
+					width += getInt(1);
+				}
 				if (hasHeightWeight == 0) {
 					height = (short)Math.max(height, widget.getTotalHeight());
 				}
@@ -765,7 +783,8 @@
 			while (widget != null) {
 				widget.alignX(cx);
 				widget.alignY(this.y);
-				cx += widget.getTotalWidth();
+				// The spacing separates this child from the next one.
+				cx += widget.getTotalWidth() + getInt(1);
 				widget.layoutPass(3);
 				widget = widget.nextSibling;
 			}
